Turning `isContextMenuEnabled` off on a `VideoListViewHolder` does not turn the long-press menu off. Once a row has been bound with the flag on, it keeps opening its context menu on a long press, even after the flag is cleared and the row is bound again for another video. Turning the flag on for an already bound row also does nothing until the next bind. The long press should match the flag's current value in both directions, as soon as it changes. Rows whose flag was never on must keep whatever long-press handling they have.

The trouble is in the last step of `bind`. It calls `itemView.setOnLongClickListener(LongClickMenuListener)` when `isContextMenuEnabled` is true and does nothing when it is false. The comment above that check says so itself: the listener is only added and never removed. A listener belongs to the view, and in a `RecyclerView` the view outlives any single bind, so a false flag leaves whatever an earlier bind installed.

Take one row through two binds. The flag is true for the first video, so `itemView` gets `LongClickMenuListener`. The flag is then set to false and the same holder is bound to a second video. Under the present lines the title, counts, price and click listener all move on to the second video, but the `if` is skipped and a long press still opens the menu. With the new lines, setting the flag to false removes the listener before the second bind even starts, and that bind finds nothing left to remove.

The opposite direction has a smaller gap. `isContextMenuEnabled` is a plain `var`, so assigning true to a row that is already bound changes a field and nothing else; the menu becomes available only when `bind` runs again. I want the assignment itself to take effect, so the property gets a setter that stores the value and then calls a private `updateContextMenuListener`. The property keeps its name, type and default of false, so code that reads or assigns it compiles as before. The one difference a caller can notice is that the assignment now acts immediately.

The obvious short fix is an `else` branch in `bind` that passes null to `setOnLongClickListener`. I reject it for two reasons. First, the default is false and the class is open, so that branch would run on every ordinary row and wipe a long-click listener that a subclass or an adapter has set for its own purposes. `VideoListAdapterDelegate` creates these holders and calls `bind` on them, and nothing about that should start clearing handlers. I therefore keep `isMenuListenerInstalled`, and the removal path runs only when this holder has put its own listener on the row.

Second, passing null is not enough on Android. `View.setOnLongClickListener` makes the view long-clickable whatever argument it receives, and a long-clickable view without a handling listener falls back to showing its context menu by itself. If the row is registered for a context menu, the menu would still open. So after clearing the listener I also set `itemView.isLongClickable` to false, in that order, because the reverse order would be undone by the setter call. Restoring the earlier long-clickable value is tempting, but a row registered for a context menu beforehand would get true back, and the menu would survive the flag being off.

`bind` still calls `updateContextMenuListener`. With the flag on, every bind installs the listener again, exactly as it does today, so a listener set by other code between binds is replaced just as before. With the flag off and nothing installed, the call changes nothing. One limit remains: if other code replaces the listener while the flag is on, clearing the flag removes that replacement too, since a view offers no public way to read its listener back. The next bind would have overwritten it anyway, so I accept this.

Two comments stop being true and have to change with the code. The file header says `bind` installs the long-click listener when the flag is set, and the comment in `bind` says the listener is never removed. The header should now say that the listener follows the flag.

A test should bind with the flag on, clear it, and check that `itemView.isLongClickable` is false and that a long press opens no menu, both before and after another bind. It should also set the flag on a bound row and expect the menu without rebinding. A third case should put a foreign long-click listener on a holder whose flag was never on, call `bind`, and check that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a video list. bind fills the cover, title, a counts line and a price label, then
- * installs a click listener that opens the video's detail page by id. When isContextMenuEnabled is
- * set, bind also installs a long-click listener that shows the row's context menu. The cover
+ * installs a click listener that opens the video's detail page by id. While isContextMenuEnabled is
+ * set, the row also carries a long-click listener that shows its context menu. That listener
+ * follows the flag at once, without waiting for the next bind. The cover
  * view's tag remembers which cover it last loaded, so rebinding the same video into a recycled row
  * skips reloading the image.
  */
@@ -22,12 +23,24 @@
 import com.midato.wenhuahutong.utils.IntentNavigator
 
 open class VideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Whether a long press on the row shows its context menu. A new value takes effect at once, on
+     * a row that is already bound too.
+     */
     var isContextMenuEnabled = false
+        set(value) {
+            field = value
+            updateContextMenuListener()
+        }
 
     private val coverImageView: ImageView = itemView.findViewById(R.id.item_video_list_cover_iv)
     private val titleTextView: TextView = itemView.findViewById(R.id.item_video_list_title_tv)
     private val countTextView: TextView = itemView.findViewById(R.id.item_video_list_count_tv)
     private val priceTextView: TextView = itemView.findViewById(R.id.item_video_list_price_tv)
+
+    // True while the long-click listener on itemView is the one this holder installed.
+    private var isMenuListenerInstalled = false
+
     fun bind(context: Context, info: SimpleVideoInfo) {
         val tag = coverImageView.tag
         val tagStr = tag?.toString() ?: ""
@@ -51,10 +64,23 @@
         }
         // A new listener is made on every bind, so a click always opens the video currently bound.
         itemView.setOnClickListener(VideoClickListener(context, info))
-        // This only adds the listener and never removes it; with the flag off, this method
-        // installs no long-click listener.
+        updateContextMenuListener()
+    }
+
+    /**
+     * Installs or removes the context menu listener to match isContextMenuEnabled. A row that never
+     * had the flag on is left alone, so long-click handling set elsewhere survives.
+     */
+    private fun updateContextMenuListener() {
         if (isContextMenuEnabled) {
             itemView.setOnLongClickListener(LongClickMenuListener)
+            isMenuListenerInstalled = true
+        } else if (isMenuListenerInstalled) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, and a long-clickable view
+            // shows its context menu by itself, so this has to come after the call above.
+            itemView.isLongClickable = false
+            isMenuListenerInstalled = false
         }
     }
 
